The weekly tasks screen only ever shows the week that holds the selected date. Someone who wants to check what was finished last week, or what is coming next week, cannot do it from this screen. They have to change the selected date first, although they only want to look.

Please let the user step to earlier and later weeks on the screen itself, show which dates the displayed week covers, and offer a quick way back to the selected date's week. Browsing must leave the selected date alone, and the screen should still open on its week.

The screen derives everything from one value. It takes `viewModel.selectedDate`, moves it to Monday with `with(DayOfWeek.MONDAY)`, and builds `days` as that Monday plus 0 to 6 days. The week's tasks, the completion loading and the day cards all follow from `days`. Nothing in the composable can shift that Monday, so the only route to another week is a different `selectedDate`, which has to be set somewhere else.

That makes a weekly view awkward for its most natural use, which is comparing this week with the one before or planning the one after. The fix should therefore be small. The rest of the composable already works for any Monday, so all I need is a way to move `monday` by whole weeks and controls that do so.

The obvious alternative is to have the arrows write a new `selectedDate` to the view model. I decide against it. The selected date is probably read by other screens too, so looking at next week here would silently change what they show. It would also leave nothing to return to, because the original date would be overwritten. Browsing is a concern of this screen, so the state belongs in this composable.

I keep that state as a count of weeks, `weekOffset`, relative to `selectedMonday`. A count has two advantages over storing a separate Monday: zero means exactly today's behaviour, and "are we away from the selected week" becomes a plain comparison with `0L`. It is a `Long` because `plusWeeks` takes a `Long`. I hold it with `rememberSaveable`, so a rotation does not throw the user back to the starting week.

The offset only makes sense relative to the week it was counted from, so I pass `selectedMonday` as the input of `rememberSaveable`. If the selected date moves to another week while the screen is composed, the offset resets to 0. Suppose the selected date is 2024-05-12, the user has stepped forward once and sees the week of 2024-05-13, and then something selects 2024-05-15. With the key, the new `selectedMonday` is 2024-05-13 and the offset is 0, so the same week stays on screen. Without it, the old offset of 1 would be added to the new Monday and the screen would jump to 2024-05-20. Keying on the Monday rather than on the date also means that selecting another day of the same week does not disturb the browsing.

Here is the ordinary case with values. With `selectedDate` at Sunday 2024-05-12, the present lines give Monday 2024-05-06 and days up to 2024-05-12, and no action on this screen's header changes that. With the new lines the first composition gives the same seven dates, since `plusWeeks(0)` is the same Monday. One tap on the next arrow makes `weekOffset` 1 and shows 2024-05-13 to 2024-05-19. From the starting week, one tap on the previous arrow makes it -1 and shows 2024-04-29 to 2024-05-05. Month borders need no extra care, because `LocalDate` does the arithmetic.

Completions matter as much as tasks here, because a past week with unloaded completions could look unfinished. `LaunchedEffect` is already keyed on `monday`, and `monday` now includes the offset, so each step starts the effect again and calls `loadCompletionsForDate` for all seven new days. No further loading code is needed, but I extend the comment there, because that key now also carries the week switching. Stepping quickly through several weeks requests seven dates for each of them, which seems acceptable for deliberate taps.

The controls go into their own lazy item between the title and the week summary. I write them as a private composable, `WeekSwitcherRow`, which knows nothing about the view model and receives the two end dates and three callbacks. The label joins `TaskCalendar.dateLabel` for Monday and Sunday, the same helper that already labels dates in this file, so the range reads in the same form as the day headers. The label takes the remaining width through `weight(1f)` and is centred, so the arrows stay at the edges however long the text is. The arrows are auto-mirrored icons like the existing back arrow, and they carry the descriptions 上一周 and 下一周 for screen readers.

The way back appears only when the offset is not zero, because on the selected week it would do nothing. I word it as returning to the selected date's week rather than to "this week", since the selected date need not be today. The title's back icon is a different action and stays as it is.

Two things remain to be checked outside these lines. `WeeklyDayItem` receives the shifted `days` list and an index, so its cards should follow the displayed week, but its callbacks must act on `days[index]` and not on the selected date. Also, a restored `rememberSaveable` value is a bare count: if the process is recreated and the view model starts from another date, the count applies to that date's week. I accept that, because the range label always states which week is shown.

A Compose test should pin down that the screen opens on the selected date's week without the return button. It should also check that one step in each direction shows the neighbouring Monday and Sunday, that `loadCompletionsForDate` is called for the seven new dates, and that `selectedDate` is unchanged afterwards. One more case should select a date in another week while the offset is 1 and expect that date's own week. The signature of `WeeklyTasksScreen` stays the same, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the Monday-to-Sunday week that holds viewModel.selectedDate. It builds the seven dates,
+ * Shows one Monday-to-Sunday week. It opens on the week that holds viewModel.selectedDate, and
+ * WeekSwitcherRow moves to other weeks without changing that date. The screen builds the seven dates,
  * gathers every day's tasks into one list for the week summary item, and renders one lazy item per
  * day. Completions for all seven days are loaded again whenever the week's Monday changes.
  * WeeklyDayCard draws a single day: a date header, then each task as a TimelineTaskRow, with the
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelnolin.allen.study.champ.model.MainTab
 import com.pelnolin.allen.study.champ.model.StudyTask
@@ -36,18 +46,26 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** Monday to Sunday of the selected date's week, each day with its tasks. */
+/**
+ * Monday to Sunday of one week, each day with its tasks. The screen opens on the selected date's
+ * week, and the user can step to other weeks while the selected date stays as it is.
+ */
 @Composable
 fun WeeklyTasksScreen(viewModel: AppViewModel) {
     val tick = rememberTick()
     // with(DayOfWeek.MONDAY) stays inside the same Monday-based week. For example, Sunday
     // 2024-05-12 moves back to Monday 2024-05-06.
-    val monday = viewModel.selectedDate.with(DayOfWeek.MONDAY)
+    val selectedMonday = viewModel.selectedDate.with(DayOfWeek.MONDAY)
+    // Whole weeks between the selected date's week and the shown one, negative for earlier weeks.
+    // It starts again at 0 when the selected date moves to another week.
+    var weekOffset by rememberSaveable(selectedMonday) { mutableLongStateOf(0L) }
+    val monday = selectedMonday.plusWeeks(weekOffset)
     // Offsets 0 to 6, so days[0] is Monday and days[6] is Sunday.
     val days = (0L until 7L).map { monday.plusDays(it) }
     // A task that tasksForDate returns for several days appears once for each of those days here.
     val weekTasks = days.flatMap { viewModel.tasksForDate(it) }
-    // Each card ticks and shows its own day, so every day's completions are loaded.
+    // Each card ticks and shows its own day, so every day's completions are loaded. Stepping to
+    // another week changes monday, so that week's completions are loaded as well.
     LaunchedEffect(monday) { days.forEach(viewModel::loadCompletionsForDate) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item {
@@ -56,10 +74,53 @@
                 Text(MainTab.WEEKLY_TASKS.label, color = scInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             }
         }
+        item {
+            WeekSwitcherRow(
+                monday = monday,
+                sunday = days.last(),
+                showReset = weekOffset != 0L,
+                onPreviousWeek = { weekOffset -= 1 },
+                onNextWeek = { weekOffset += 1 },
+                onReset = { weekOffset = 0L },
+            )
+        }
         // WeekTasksItem receives the whole week's list and is invoked with this item's scope.
         item { WeekTasksItem(weekTasks)(this) }
         // Each item passes its index into the seven dates, so index 0 is Monday's card.
         items(days.size) { WeeklyDayItem(days, viewModel, tick)(this, it) }
+    }
+}
+
+/**
+ * The shown week's date range between two arrows. The button back to the selected date's week
+ * appears only when showReset is true, that is, when another week is shown.
+ */
+@Composable
+private fun WeekSwitcherRow(
+    monday: LocalDate,
+    sunday: LocalDate,
+    showReset: Boolean,
+    onPreviousWeek: () -> Unit,
+    onNextWeek: () -> Unit,
+    onReset: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onPreviousWeek) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "上一周", tint = scInk)
+            }
+            // The label takes the remaining width, which keeps both arrows at the edges.
+            Text(
+                TaskCalendar.dateLabel(monday) + " - " + TaskCalendar.dateLabel(sunday),
+                modifier = Modifier.weight(1f),
+                color = scInk,
+                textAlign = TextAlign.Center,
+            )
+            IconButton(onClick = onNextWeek) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "下一周", tint = scInk)
+            }
+        }
+        if (showReset) TextButton(onClick = onReset) { Text("回到所选日期的一周", color = scInk3) }
     }
 }
 
